The Events query in EventQueryFunction is hard to read and risky to change. Binding, column lookup and row copying all sit in one deeply nested block. The columns are numbered rather than named, so matching a column to its MediaRecord field means checking a comment against numbers, and the local that holds an event row is named after podcast episodes. The row limit is a bare 40 that comments repeat.

Please restructure the query side so that each column can be followed to its field directly and the limit is stated once. Returned records, their order, the limit and failure behaviour must stay the same.

The header describes a callback with two behaviours, and the one that needs work is kind 1, which takes a Database2 and reads Events rows into MediaRecord objects. Today that whole job happens inline: the SQL text, the statement, three binds, eight column lookups, the row loop and the close all share one block. Nothing in it is wrong as far as I can tell. The trouble is that a small change, such as reading one more column, means holding all of it in mind at once.

The worst part is the column handling. The lookups land in columnIndex, columnIndex2 and so on up to columnIndex8, and the loop then uses those numbers against fields that are themselves generic: primaryText, secondaryData, tertiaryText. Neither side of an assignment says what the value is. A four-line comment translates between the two, which shows that the code cannot explain itself, and nothing keeps that comment in step with the assignments below it.

A slip there would be quiet. eventName, owner and deviceId are all read with getText, while sequenceId and fragments are both read with getBlob. Swapping columnIndex3 and columnIndex7 would therefore still compile and would put the owner into primaryText. With the column named in the variable, the same mistake reads as ownerColumn beside primaryText and has a fair chance of being noticed in review. That is the main gain I am after.

I also want the misleading names gone. The record built per row is called podcastEpisodeWithEvent although it is filled from Events and nothing else, and the nullable number behind the flag is called value4. I call the record event and let the flag be computed in one expression, which removes the intermediate variable altogether. The MediaRecord field names stay as they are, because other code probably reads them.

For the structure, I move the column lookups and the loop into a private static method, readEvents, that takes the prepared statement. The branch in invoke then keeps what concerns the statement's lifetime: prepare, bind, hand over, close. This split follows a line already present in the code, since everything after the third bind depends only on the statement and not on afterId or payload. Being static, the new method cannot come to depend on them by accident.

I consider two alternatives. One is a small row-reader class that holds the eight positions as fields, but the positions are needed by exactly one loop, so fields plus a constructor would be more code than the problem deserves. The other is a pair of helpers for the repeated null check followed by getText or getBlob. With names in place those lines are easy to scan, and a reader can see the null rule for each column on the spot, so I leave the ternaries inline.

The SQL moves to a constant together with the comment that explains its placeholders, and I break it at its clauses so that the nested condition is legible. The concatenated pieces have to give exactly the present text, including the single space before each AND, OR and ORDER BY that begins a piece. They are all literals, so the compiler folds them into one string and prepareStatement receives the same characters as now.

The limit becomes MAX_ROWS, a long of 40, so the cast on the bind is no longer needed. The number currently appears in the bind, in the comment above the binds and in the header, and all three would have to move together if it ever changed. Afterwards the two comments refer to the name. I keep it private and fixed, since making it adjustable would be a new capability and nothing here calls for one.

The flag deserves care because its conversion has a subtle step. Now a NULL authenticated gives a null Number and then a null flag, and otherwise the long is cast to int before being compared with zero. A stored 1 gives true and a stored 0 gives false. A value of 4294967296 narrows to 0 and so gives false. The new expression tests isNull first, then compares (int) of the long with 0, so the four inputs give null, true, false and false again. I keep the cast precisely so that odd values do not change meaning.

To check a whole row, take id 7, authenticated 1, eventName "play", sequenceNumber 3 and a NULL deviceId. The present lines produce a record with primaryNumber 7, flag true, primaryText "play", secondaryNumber 3 and tertiaryText null. The new lines read the same columns with the same getters and assign the same fields, so the record is identical. If the first step returns false, the loop body never runs and the caller still receives an empty ArrayList rather than null.

Failure behaviour has to hold as well. The lookups stay in the same sequence, id first and deviceId last, and they still come before the first step. If two columns were missing, the same one would be complained about first. The call to readEvents sits inside the try, so an exception from a lookup, a step or a read still passes through the finally that closes the statement. Preparing the statement stays outside the try, as it is today.

Returning from inside the try lets me drop the result variable that is declared before it and returned after it. The list is complete by the time the return value is evaluated, and the finally then closes the statement before control leaves invoke, so the order of work is unchanged. Should close itself throw, the exception reaches the caller in both versions. The default branch still cannot fall through, so the method compiles without a trailing return.

A test for this should pin the mapping rather than the layout. I would insert one row with distinct values in all eight columns and check every field, then one with NULL in each of the six nullable columns. For the limit, 41 matching rows should give the 40 lowest ids in ascending order. A statement double whose step throws would confirm that close is still called. All of these describe present behaviour, so they should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Callback with two behaviours, set by whichever constructor built it. Kind 0 holds an EventBatch;
  * invoked with a list scope, it adds one lazy item per batch entry. Kind 1 holds a user id;
- * invoked with a Database2, it reads up to 40 Events rows newer than afterId into MediaRecord
+ * invoked with a Database2, it reads up to MAX_ROWS Events rows newer than afterId into MediaRecord
  * objects. payload holds either the batch or the user id, and invoke casts it back according to
  * kind.
  */
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class EventQueryFunction extends LambdaBase implements Callback {
+
+    // A row must have an id above the first placeholder. It passes when authenticated is NULL or 1
+    // and Owner equals the second placeholder or is NULL, or when authenticated is 0 whatever the
+    // owner. Rows come in ascending id order and are capped by the third placeholder.
+    private static final String EVENTS_AFTER_ID_SQL = "SELECT * FROM Events WHERE id > ?"
+            + " AND (((authenticated IS NULL OR authenticated = 1) AND (Owner = ? OR Owner IS NULL))"
+            + " OR (authenticated = 0))"
+            + " ORDER BY id ASC LIMIT ?";
+
+    // The most rows that one query returns.
+    private static final long MAX_ROWS = 40;
 
     public final byte kind;
     public final long afterId;
@@ -67,70 +78,56 @@
                 // The input must be a Database2.
                 Database2 connection = (Database2) input;
 
-                // A row must have an id above the first placeholder. It passes when authenticated
-                // is NULL or 1 and Owner equals the second placeholder or is NULL, or when
-                // authenticated is 0 whatever the owner. Rows come in ascending id order and are
-                // capped by the third placeholder.
-                String sql = "SELECT * FROM Events WHERE id > ? AND (((authenticated IS NULL OR authenticated = 1) AND (Owner = ? OR Owner IS NULL)) OR (authenticated = 0)) ORDER BY id ASC LIMIT ?";
-
-                Cursor2 prepare = connection.prepareStatement(sql);
-
-                ArrayList result;
+                Cursor2 prepare = connection.prepareStatement(EVENTS_AFTER_ID_SQL);
                 try {
                     // Each bind takes the value first and the 1-based placeholder position second.
-                    // So afterId fills the id bound, the user id fills the owner and 40 fills the
-                    // row limit.
+                    // So afterId fills the id bound, the user id fills the owner and MAX_ROWS fills
+                    // the row limit.
                     prepare.bindLong(afterId, 1);
                     prepare.bindText((String) payload, 2);
-                    prepare.bindLong((long) 40, 3);
+                    prepare.bindLong(MAX_ROWS, 3);
 
-                    // Resolve column indices by name from the cursor.
-                    int columnIndex = StatementUtils.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndex2 = StatementUtils.getColumnIndexOrThrow(prepare, "authenticated");
-                    int columnIndex3 = StatementUtils.getColumnIndexOrThrow(prepare, "eventName");
-                    int columnIndex4 = StatementUtils.getColumnIndexOrThrow(prepare, "sequenceId");
-                    int columnIndex5 = StatementUtils.getColumnIndexOrThrow(prepare, "sequenceNumber");
-                    int columnIndex6 = StatementUtils.getColumnIndexOrThrow(prepare, "fragments");
-                    int columnIndex7 = StatementUtils.getColumnIndexOrThrow(prepare, "owner");
-                    int columnIndex8 = StatementUtils.getColumnIndexOrThrow(prepare, "deviceId");
-
-                    ArrayList arrayList = new ArrayList();
-                    // The loop runs while step returns true; if the first call returns false, the
-                    // result is an empty list.
-                    while (prepare.step()) {
-                        // Fields are filled from columns: id to primaryNumber, authenticated to
-                        // flag, eventName to primaryText, sequenceId to primaryData, sequenceNumber
-                        // to secondaryNumber, fragments to secondaryData, owner to secondaryText,
-                        // deviceId to tertiaryText.
-                        MediaRecord podcastEpisodeWithEvent = new MediaRecord();
-                        podcastEpisodeWithEvent.primaryNumber = prepare.getLong(columnIndex);
-
-                        // A NULL authenticated stays null. Otherwise the long is narrowed to int
-                        // and any nonzero value becomes true, so 1 gives true and 0 gives false.
-                        Number value4 = prepare.isNull(columnIndex2) ? null : (int) prepare.getLong(columnIndex2);
-                        podcastEpisodeWithEvent.flag = value4 != null ? Boolean.valueOf(value4.intValue() != 0) : null;
-
-                        podcastEpisodeWithEvent.primaryText = prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3);
-                        podcastEpisodeWithEvent.primaryData = prepare.isNull(columnIndex4) ? null : prepare.getBlob(columnIndex4);
-                        // id and sequenceNumber are read without a null check, unlike the other
-                        // columns.
-                        podcastEpisodeWithEvent.secondaryNumber = prepare.getLong(columnIndex5);
-                        podcastEpisodeWithEvent.secondaryData = prepare.isNull(columnIndex6) ? null : prepare.getBlob(columnIndex6);
-                        podcastEpisodeWithEvent.secondaryText = prepare.isNull(columnIndex7) ? null : prepare.getText(columnIndex7);
-                        podcastEpisodeWithEvent.tertiaryText = prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8);
-                        arrayList.add(podcastEpisodeWithEvent);
-                    }
-
-                    result = arrayList;
-
+                    return readEvents(prepare);
                 } finally {
                     // The statement is closed in finally, so it is released even when binding,
                     // column lookup or reading throws.
                     prepare.close();
                 }
-
-                return result;
             }
         }
     }
+
+    /**
+     * Reads every row of the bound statement into a MediaRecord. The caller closes the statement.
+     */
+    private static ArrayList readEvents(Cursor2 prepare) {
+        // Resolve column indices by name, once and before the first step.
+        int idColumn = StatementUtils.getColumnIndexOrThrow(prepare, "id");
+        int authenticatedColumn = StatementUtils.getColumnIndexOrThrow(prepare, "authenticated");
+        int eventNameColumn = StatementUtils.getColumnIndexOrThrow(prepare, "eventName");
+        int sequenceIdColumn = StatementUtils.getColumnIndexOrThrow(prepare, "sequenceId");
+        int sequenceNumberColumn = StatementUtils.getColumnIndexOrThrow(prepare, "sequenceNumber");
+        int fragmentsColumn = StatementUtils.getColumnIndexOrThrow(prepare, "fragments");
+        int ownerColumn = StatementUtils.getColumnIndexOrThrow(prepare, "owner");
+        int deviceIdColumn = StatementUtils.getColumnIndexOrThrow(prepare, "deviceId");
+
+        ArrayList events = new ArrayList();
+        // If the first step returns false, the result is an empty list.
+        while (prepare.step()) {
+            MediaRecord event = new MediaRecord();
+            // id and sequenceNumber are read without a null check, unlike the other columns.
+            event.primaryNumber = prepare.getLong(idColumn);
+            // A NULL authenticated stays null. Otherwise the long is narrowed to int and any
+            // nonzero value becomes true, so 1 gives true and 0 gives false.
+            event.flag = prepare.isNull(authenticatedColumn) ? null : Boolean.valueOf((int) prepare.getLong(authenticatedColumn) != 0);
+            event.primaryText = prepare.isNull(eventNameColumn) ? null : prepare.getText(eventNameColumn);
+            event.primaryData = prepare.isNull(sequenceIdColumn) ? null : prepare.getBlob(sequenceIdColumn);
+            event.secondaryNumber = prepare.getLong(sequenceNumberColumn);
+            event.secondaryData = prepare.isNull(fragmentsColumn) ? null : prepare.getBlob(fragmentsColumn);
+            event.secondaryText = prepare.isNull(ownerColumn) ? null : prepare.getText(ownerColumn);
+            event.tertiaryText = prepare.isNull(deviceIdColumn) ? null : prepare.getText(deviceIdColumn);
+            events.add(event);
+        }
+        return events;
+    }
 }
